Save on the temperature and humidity alarm screen rewrites the threshold of every alarm that is switched on, even one nobody has moved. That means needless requests, and an untouched value can overwrite one set elsewhere since the screen opened. Save should send only thresholds that differ from what the device is known to hold, and simply close the screen when there are none. If both are sent and only one is stored, the next Save should send just the one still missing. A threshold the device has not reported must still be written as it is today.

Save currently decides what to write from the two switches alone. If neither `tempSwitch` nor `humiSwitch` is selected it finishes. If one is selected it hands that bar's value to the presenter, and if both are selected it writes humidity and then temperature through `AppManager2`. Nowhere does it ask whether a value has changed. The switches say that an alarm is in use, which is not the same as saying that its threshold needs storing.

The cause is that the reported value is never kept. `showControlDate` and `showControlTime` receive `progress`, push it into the seek bar and forget it. By the time Save is pressed, the bar's position is all there is, and nothing can tell a position the user chose from one the device supplied. The class already declares `tempDirty` and `humiDirty`, both initialised to false, which are the right names for the missing idea.

Take a device that reports temperature 30 and humidity 60 with both alarms on, and a user who moves temperature to 35. Today Save takes the last branch and sends humidity 60 and then temperature 35. If someone has meanwhile set humidity to 55 from another phone, that choice is silently replaced by 60. With the comparison in place, humidity is 60 against a remembered 60 and is left out, temperature is 35 against 30, and only 35 goes out.

The second case is a partial failure. Say both bars have moved, to 35 and 70, the humidity write returns true and the temperature write throws `BusinessException`. The combined result is false, so the `yg_temp_faile` toast appears and the screen stays open. Pressing Save again today sends 70 a second time before it gets to 35. I want the first success to be remembered, so that the second press finds humidity equal to 70 on both sides and sends only 35.

So I keep, for each threshold, the value last known to be on the device and a flag saying whether it is known at all. The value is recorded in two situations: when the device reports it, and when a direct write returns true. At Save, `updateDirtyFlags` sets each dirty flag to true if the alarm is switched on and the bar is either without a known value or away from it. The existing branches then test the dirty flags where they tested the switches, and their order stays the same.

The separate known flag matters because zero is a plausible temperature. If I relied on the integer default, a bar sitting at 0 before any reply arrived would look unchanged and its value would never be sent. An unreported threshold therefore counts as changed and is written just as now. I considered skipping it, since the position may only be the bar's initial one, but the user may equally have set it on purpose, and refusing to save would be a new failure.

The obvious alternative is a listener on each seek bar that raises the dirty flag on movement. I prefer comparing values. A listener would probably also fire when `setProgressWithOffset` is called from a reply, so it would need a guard, and it would still call the threshold changed after the user drags away and back again. Comparing at the moment of Save gives the right answer in both cases and needs only the getter the class already calls.

I store the reported `progress` itself and do not read it back from the bar. Should the device report something outside `min` and `max`, the bar may settle on another number; the two then differ and Save writes what the bar shows, as it does today. This rests on `getProgressWithOffset` returning the number given to `setProgressWithOffset` for an in-range value, and on it being an int. The naming and the int `progress` make that very probable, but it deserves a check on a range with a negative minimum.

For the double write, the two chained `map` steps repeat the same try and catch with a different bar and type. Each would now need the same follow-up on success, so I fold them into one `writeThreshold` that performs the call, turns `BusinessException` into false and remembers the value when the result is true. A single `map` step calls it for humidity and then for temperature. Both calls are made before the results are combined, because putting them straight into a `&&` would skip temperature whenever humidity fails, and that is not what happens now.

The bars are read inside the io thread callbacks today. If the value is to be remembered it must be exactly the value that was sent, so I read both bars once on the main thread, before the progress dialog appears, and pass the numbers along. The remembered fields are then set on the io thread, but the result reaches the subscriber through `observeOn`, and that handoff makes them visible to the main thread before the user can usefully press Save again. I see no need for volatile fields or a lock.

Some outcomes change for the user. With both alarms on and one bar moved, the save goes through `presenter.saveAlarmThreshold` where it used to take the direct route, so whatever messages the presenter's callbacks show for a single save now appear there too. With nothing moved, Save closes the screen without a request, just as it already does when both alarms are off. An alarm that has only been switched on during this visit no longer gets its unchanged threshold sent again; the switch has its own request, so I take that to be safe.

I do not record anything after a single save through the presenter. A failed one leaves the remembered value alone, so the threshold still counts as changed and the next press tries again. A successful one probably ends in `finish`, after which the memory is of no use. If that ever stops being so, the next Save could repeat a write of the same value, or leave out a bar moved back to the value remembered before, so a successful single save would then have to be recorded too.

The comments need attention as well. The description at the top says that Save writes the threshold of each alarm that is switched on, which would become false, and the remark above the first branch gives only the switches as the reason for closing. The comment beside the `yg_temp_faile` toast stays correct but should say what the next Save does after a partial failure, since that is the part a later reader would not expect.

Tests should pin down the selection first: both on with nothing moved sends nothing and finishes, one moved sends only that one, and both moved sends humidity before temperature. Next come the unreported threshold at position 0, which must still be written, and a bar dragged away and back, which must not. For partial failure I would make temperature throw once and check that the second Save carries only temperature, then do the same with humidity failing, and finally move the stored bar again before retrying, where both must go out.

@@ -3,9 +3,11 @@
  * AlarmThresholdPresenter, and the replies come back through the DeviceControlView callbacks,
  * which set the two switches, the seek bar ranges and the sensitivity icons. A click on a switch
  * or a sensitivity icon only sends a request; the views change when the matching callback runs.
- * Save writes the threshold of each alarm that is switched on. When both are on, it calls
- * AppManager2 directly on an io thread, humidity first and then temperature. The device serial
- * read from the launching bundle goes with every request.
+ * Save writes the threshold of each alarm that is switched on, unless its seek bar is at the value
+ * last known to be on the device. When both need writing, it calls AppManager2 directly on an io
+ * thread, humidity first and then temperature. A write that succeeds there is remembered, so after
+ * a partial failure the next Save sends only what is still missing. The device serial read from
+ * the launching bundle goes with every request.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
@@ -72,6 +74,17 @@
     private final String typeTemperature = "temperature";
     private final String typeHumidity = "humidity";
     private final String tempAllKey = "tempAll";
+    /**
+     * Thresholds last known to be on the device: the value it reported, or the one a later direct
+     * write stored. Each means nothing until the matching known flag is true.
+     */
+    private int tempOnDevice;
+    private int humiOnDevice;
+    private boolean tempKnown = false;
+    private boolean humiKnown = false;
+    /**
+     * Whether Save has to write the threshold; updateDirtyFlags sets both on each Save.
+     */
     private boolean tempDirty = false;
     private boolean humiDirty = false;
 
@@ -98,6 +111,48 @@
             sensitivityIcon2.setSelected(false);
             sensitivityIcon3.setSelected(true);
         }
+    }
+
+    /**
+     * Marks the thresholds that Save has to write: the alarm is switched on and its seek bar is not
+     * at the value known to be on the device. A threshold that is not known yet counts as changed,
+     * because there is nothing to compare it with.
+     */
+    private void updateDirtyFlags() {
+        tempDirty = tempSwitch.isSelected()
+                && (!tempKnown || tempSeekBar.getProgressWithOffset() != tempOnDevice);
+        humiDirty = humiSwitch.isSelected()
+                && (!humiKnown || humiSeekBar.getProgressWithOffset() != humiOnDevice);
+    }
+
+    /**
+     * Records the threshold that the device now holds for the given type.
+     */
+    private void rememberThreshold(int value, String type) {
+        if (typeTemperature.equals(type)) {
+            tempOnDevice = value;
+            tempKnown = true;
+        } else if (typeHumidity.equals(type)) {
+            humiOnDevice = value;
+            humiKnown = true;
+        }
+    }
+
+    /**
+     * Writes one threshold and remembers it if the device took it. Blocks, so it must be called off
+     * the main thread. A BusinessException counts as a failed write.
+     */
+    private boolean writeThreshold(int value, String type) {
+        boolean result;
+        try {
+            result = AppManager2.getInstance().setAlarmThreshold(value, type, deviceSn, 15000);
+        } catch (BusinessException e) {
+            return false;
+        }
+        if (result) {
+            rememberThreshold(value, type);
+        }
+        return result;
     }
 
     /**
@@ -159,6 +214,7 @@
     public void showControlDate(int progress, int min, int max) {
         tempSeekBar.setMinMax(min, max);
         tempSeekBar.setProgressWithOffset(progress);
+        rememberThreshold(progress, typeTemperature);
         tempMinText.setText(min + "");
         tempMaxText.setText(max + "");
 
@@ -168,6 +224,7 @@
     public void showControlTime(int progress, int min, int max) {
         humiSeekBar.setMinMax(min, max);
         humiSeekBar.setProgressWithOffset(progress);
+        rememberThreshold(progress, typeHumidity);
         humiMinText.setText(min + "");
         humiMaxText.setText(max + "");
 
@@ -277,42 +334,31 @@
         if (id == ViewIds.title_left_image) {
             finish();
         } else if (id == ViewIds.title_right_text) {
-            // Neither alarm is on, so there is no threshold to write and Save just closes the
-            // screen.
-            if (!tempSwitch.isSelected() && !humiSwitch.isSelected()) {
+            updateDirtyFlags();
+            // Each alarm is either off or already has its threshold on the device, so there is
+            // nothing to write and Save just closes the screen.
+            if (!tempDirty && !humiDirty) {
                 finish();
-            } else if (!tempSwitch.isSelected()) {
+            } else if (!tempDirty) {
                 pendingType = typeHumidity;
                 presenter.saveAlarmThreshold(humiSeekBar.getProgressWithOffset(), pendingType, deviceSn);
-            } else if (!humiSwitch.isSelected()) {
+            } else if (!humiDirty) {
                 pendingType = typeTemperature;
                 presenter.saveAlarmThreshold(tempSeekBar.getProgressWithOffset(), pendingType, deviceSn);
             } else {
-                // Both alarms are on: save the humidity threshold, then the temperature threshold
+                // Both thresholds need writing: save humidity, then temperature. The seek bars are
+                // read once, here, so that the value remembered is the value sent.
+                final int humiValue = humiSeekBar.getProgressWithOffset();
+                final int tempValue = tempSeekBar.getProgressWithOffset();
                 showProgressDialog();
                 Observable.just(1).map(new Func1<Integer, Boolean>() {
                     @Override
                     public Boolean call(Integer integer) {
-                        boolean humiResult;
-                        try {
-                            humiResult = AppManager2.getInstance().setAlarmThreshold(humiSeekBar.getProgressWithOffset(), typeHumidity, deviceSn, 15000);
-                        } catch (BusinessException e) {
-                            return false;
-                        }
-                        return humiResult;
-                    }
-                }).map(new Func1<Boolean, Boolean>() {
-                    @Override
-                    public Boolean call(Boolean aBoolean) {
+                        boolean humiResult = writeThreshold(humiValue, typeHumidity);
                         // The temperature write runs whatever the humidity result was.
-                        boolean tempResult = false;
-                        try {
-                            tempResult = AppManager2.getInstance().setAlarmThreshold(tempSeekBar.getProgressWithOffset(), typeTemperature, deviceSn, 15000);
-                        } catch (BusinessException e) {
-                            return false;
-                        }
+                        boolean tempResult = writeThreshold(tempValue, typeTemperature);
                         // True only if both writes returned true.
-                        return aBoolean && tempResult;
+                        return humiResult && tempResult;
                     }
                 }).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -321,7 +367,9 @@
                             public void call(Boolean result) {
                                 hindProgressDialog();
                                 // The screen finishes only if both writes returned true. Otherwise the
-                                // yg_temp_faile toast is shown and the screen stays open.
+                                // yg_temp_faile toast is shown and the screen stays open. A write
+                                // that did succeed is remembered, so the next Save leaves it out
+                                // unless its seek bar has moved again.
                                 if (result) {
                                     finish();
                                 } else {
